Someone with many folders has to scroll past every one before reaching any file, in both the grid and the list. Let the calling code cap how many folders are shown, without shortening the list it passes in. Callers that set no cap must see what they see today.

The class adds folder items followed by file items, and in both the grid and the list branch the number of folder items is simply `folders.size`. With 40 folders, 40 folder items therefore precede the first file item, and no constructor parameter changes that. A caller could pass a truncated copy of `folders`, but it would then have to build and keep a second `ArrayList` only to alter a count that this class already computes.

I add an `Int` parameter after `classId`, with `Int.MAX_VALUE` as its default, so existing constructor calls, positional or named, still compile. Only the count changes. The key lambdas in both branches keep receiving the whole `folders` list, and so does `FolderListScreenLambda6` in the list branch. An index below the limit therefore refers to the same folder as before, and its key should not change when the limit does. Reversing the order of folders and files would also bring files closer, but it would break the documented order, so I prefer a cap. Both branches read the count from one private property, which keeps the grid and the list from drifting apart.

The limit has to be clamped at both ends, which `coerceIn(0, folders.size)` does. With 40 folders and a limit of 3, `size` is 40 today and becomes 3. With 2 folders and a limit of 5 it stays 2, so no index runs past the list. A limit of -1 gives 0 rather than a negative count reaching `items`. A count of 0 is not a new case, because an empty `folders` list already produces it. With the default limit the result is always `folders.size`, as now.

A test should cover both values of `classId` with the default limit, a limit below the folder count, one above it, and zero or a negative number. It should also check that the file items still follow in full. The limit is a plain value fixed at construction, so a screen that wants to expand the folders has to supply a new instance with a higher limit.

@@ -18,7 +18,12 @@
 import app.torvozo.mpvrx.ui.browser.cards.VideoCardUiConfig
 import kotlin.Unit
 
-/** Adds folder items followed by file items; [classId] 0 targets a grid, otherwise a list. */
+/**
+ * Adds folder items followed by file items; [classId] 0 targets a grid, otherwise a list.
+ *
+ * At most [folderLimit] folders, counted from the start of [folders], become items. The default
+ * adds every folder, and a limit of zero or less adds none. File items are not limited.
+ */
 class FolderListScreenLambda2(
     val folders: ArrayList<*>,
     val files: ArrayList<*>,
@@ -27,6 +32,7 @@
     val config: VideoCardUiConfig,
     offsetFraction: MutableState<*>,
     val classId: Int,
+    val folderLimit: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Unit> {
   /**
    * The state is exposed only as a read-only State, so nothing reaching it through this field can
@@ -34,11 +40,15 @@
    */
   val offsetFraction: State<*> = offsetFraction
 
+  /** Number of folder items to add, never negative and never more than [folders] holds. */
+  private val visibleFolderCount: Int
+    get() = folderLimit.coerceIn(0, folders.size)
+
   override fun invoke(p1: Any?) {
     when (classId) {
       0 -> {
         val content = p1 as LazyGridIntervalContent
-        val size = folders.size
+        val size = visibleFolderCount
         // Folder and file keys come from separate key lambdas over their own lists, and the grid
         // and list branches each use their own tags.
         val folderKey = `PagerMeasureKt$$ExternalSyntheticLambda1`(4, folders)
@@ -54,7 +64,7 @@
 
       else -> {
         val content = p1 as LazyListIntervalContent
-        val size = folders.size
+        val size = visibleFolderCount
         val folderKey = `PagerMeasureKt$$ExternalSyntheticLambda1`(6, folders)
         val folderItem = FolderListScreenLambda6(folders, onFolderClick, 1)
         content.items(size, key = folderKey, itemContent = ComposableLambdaImpl(-1122597411, true, folderItem))
